Code that works with a TOL parameter record often has to ask whether a given road is the responsible road, or whether a receipt or delivery road/FSAC pair belongs to this record. Today the model only exposes raw getters. Every caller writes its own case-insensitive comparison and has to remember the null check first, which is easy to get wrong. The record should be able to answer these matching questions itself, with one consistent rule: road marks match regardless of case, and FSAC codes match exactly. Existing getters and setters must behave as they do now.

The class is a plain holder. It has one field per column: origin road mark, switch type, receipt and delivery road marks each paired with an FSAC, a responsible road mark, an hours value and the audit stamps. Every field is a reference type, and the header comment states that any of them can be null until it is set. Nothing in the class interprets the values. It only stores and returns them.

The service that consumes these records compares road marks by hand. It calls getResponsibleRoadMark().equalsIgnoreCase against an interchange road, and before doing so it has to check that tolParam.getResponsibleRoadMark() is not null, because equalsIgnoreCase on a null receiver throws. So two rules live in caller code rather than next to the data: road marks are compared case-insensitively, and a missing road mark must not match or throw. The receipt and delivery pairs have no helper at all. Anyone matching a move against them would have to repeat the same two-field comparison each time.

I want the record to answer three questions. Is this road mark the responsible road? Does this road mark and FSAC pair match the receipt side? Does it match the delivery side? All three rest on one small rule for road marks. It is private, so it does not widen the public surface beyond the three questions. The rule is that both sides must be non-null and equal ignoring case. A null on either side is simply "no match". That mirrors what the existing caller achieves with its null check plus equalsIgnoreCase, so a caller that later switches to isResponsibleRoad gets the same answer it gets today whenever the stored mark is present, and false instead of having to guard when it is absent.

For FSAC codes I do not want case folding. They are station codes, probably numeric strings, and nothing suggests a loose comparison is intended. So FSACs compare with plain equals. The open question is null, because the header comment says fields can be unset. I treat null as equal only to null. That way a record with no receipt FSAC matches a query that also has none, but never matches a concrete code. The other option is to make a null stored FSAC a wildcard. That would invent a business meaning the file does not state anywhere, so I avoid it. Road marks get the stricter null rule because a record without a road mark cannot meaningfully identify a road. An FSAC is secondary to its road mark: the pair only matches if the road mark already matched.

I considered putting these comparisons in the service instead. But the knowledge of which fields form a pair belongs to the record. Receipt road mark goes with receipt FSAC, and delivery road mark goes with delivery FSAC. Keeping the pairing here means a caller cannot accidentally compare a receipt road mark with a delivery FSAC. I also considered making the helpers public static utilities. That would invite reuse across unrelated models, and all I need is this record's own matching, so they stay private.

Take some examples. With responsibleRoadMark "UP", isResponsibleRoad("up") returns true and isResponsibleRoad("BNSF") returns false. With responsibleRoadMark null, isResponsibleRoad("UP") returns false. Today the same situation in caller code needs an explicit null check, or equalsIgnoreCase throws a NullPointerException. With receiptRoadMark "BNSF" and receiptFsac "12345", matchesReceipt("bnsf", "12345") is true and matchesReceipt("bnsf", "12346") is false. If receiptFsac is null, matchesReceipt("BNSF", null) is true, while matchesReceipt("BNSF", "12345") is false.

Nothing existing changes. The fields, constructors, getters and setters stay exactly as they are, so every current call still compiles and returns what it returns now. The new methods read fields and do not write them, so the "no validation or defaulting" statement in the header stays true. I extend the header comment so it mentions the matching helpers and their rule, since the current text says the class only holds values. Each new public method gets a short javadoc stating the null and case behaviour, because that is the part a caller must know.

The methods sit next to the accessors of the fields they read. isResponsibleRoad goes after the responsible road mark setter, matchesReceipt after the receipt road mark setter, and matchesDelivery after the delivery road mark setter. The two private comparison helpers go at the end of the class. I use no newer library calls such as java.util.Objects, so the class keeps compiling under whatever Java level the project targets, and no import is needed.

A test should pin down several things. Road mark matching ignores case. A null stored road mark and a null argument both yield false rather than an exception. FSAC matching is exact, including a case where the FSACs differ only in one digit. Two null FSACs match, but a null and a concrete FSAC do not. The receipt and delivery checks must not cross over: a record whose delivery side is "UP"/"111" and receipt side "BNSF"/"222" must report matchesReceipt("UP", "111") as false and matchesDelivery("UP", "111") as true.

@@ -3,6 +3,10 @@
  * delivery road marks each paired with an FSAC code, a responsible road mark, an hours value, and
  * created/modified audit stamps. It does no validation or defaulting. Every field is a boxed or
  * reference type, so any of them can be null until it is set.
+ *
+ * It also answers matching questions about its road marks: road marks are compared without regard
+ * to case and never match when either side is null, while FSAC codes are compared exactly, with
+ * null matching only null.
  */
 package com.garsanex.control.model;
 
@@ -73,6 +77,14 @@
 	public void setDeliveryRoadMark(String deliveryRoadMark) {
 		this.deliveryRoadMark = deliveryRoadMark;
 	}
+	/**
+	 * Tells whether the given road mark and FSAC are the delivery pair of this record. The road
+	 * mark is compared without regard to case and a null on either side never matches; the FSAC
+	 * must be equal exactly, where null equals only null.
+	 */
+	public boolean matchesDelivery(String roadMark, String fsac) {
+		return sameRoadMark(deliveryRoadMark, roadMark) && sameFsac(deliveryFsac, fsac);
+	}
 	public String getModifiedBy() {
 		return modifiedBy;
 	}
@@ -103,11 +115,26 @@
 	public void setReceiptRoadMark(String receiptRoadMark) {
 		this.receiptRoadMark = receiptRoadMark;
 	}
+	/**
+	 * Tells whether the given road mark and FSAC are the receipt pair of this record. The road
+	 * mark is compared without regard to case and a null on either side never matches; the FSAC
+	 * must be equal exactly, where null equals only null.
+	 */
+	public boolean matchesReceipt(String roadMark, String fsac) {
+		return sameRoadMark(receiptRoadMark, roadMark) && sameFsac(receiptFsac, fsac);
+	}
 	public String getResponsibleRoadMark() {
 		return responsibleRoadMark;
 	}
 	public void setResponsibleRoadMark(String responsibleRoadMark) {
 		this.responsibleRoadMark = responsibleRoadMark;
+	}
+	/**
+	 * Tells whether the given road mark names the responsible road of this record. Road marks are
+	 * compared without regard to case; a null on either side never matches.
+	 */
+	public boolean isResponsibleRoad(String roadMark) {
+		return sameRoadMark(responsibleRoadMark, roadMark);
 	}
 	public Character getSwitchType() {
 		return switchType;
@@ -127,4 +154,21 @@
 	public void setTolHours(Integer tolHours) {
 		this.tolHours = tolHours;
 	}	
+
+	/**
+	 * Road marks match when both are present and equal ignoring case.
+	 */
+	private static boolean sameRoadMark(String ours, String theirs) {
+		return ours != null && theirs != null && ours.equalsIgnoreCase(theirs);
+	}
+
+	/**
+	 * FSAC codes match when they are exactly equal; null matches only null.
+	 */
+	private static boolean sameFsac(String ours, String theirs) {
+		if (ours == null) {
+			return theirs == null;
+		}
+		return ours.equals(theirs);
+	}
 }
